The console logger writes every entry to standard output and has no other destination. Warnings and errors land in the same stream as ordinary messages, so a script or terminal cannot separate problems from normal chatter. There is also no way to point the logger at a captured stream to check its output in a test. Callers should be able to supply the streams: one for debug, info and plain entries, and one for warnings and errors, including their stack traces. Creating the logger without arguments must keep printing everything to standard output, exactly as it does now.

Today `entryLogged` calls `System.out.println` directly in four spots. Two are the formatted lines in debug mode, one with a tag and one without. One is the stack trace dump, with every line prefixed by `"DD            "`. The last is the bare message in non-debug mode. The destination is fixed by those calls, so the level of an entry has no effect on where it goes. A WARNING or ERROR entry ends up in the same stream as an INFO line. The logger also cannot be exercised without capturing the global `System.out`.

The natural split follows the levels the switch already knows about. WARNING and ERROR are the entries someone watching a terminal or parsing output wants to isolate. DEBUG, INFO and PLAIN are ordinary output. I give the logger two streams: one for the quiet levels and one for the two problem levels. A small private helper, `streamFor(LogService.Level)`, picks the stream. The method resolves it once at the top and uses that local `out` in every print call. The stack trace then follows its entry: an ERROR with a throwable sends both the header line and the trace to the error stream, so they do not interleave with unrelated output on the other stream.

A single stream, or a minimum-level filter, would be simpler, but neither answers the real need. One stream still mixes problems with chatter. A level filter needs an ordering of `LogService.Level` that this class does not define and that I would rather not depend on. Two streams with a fixed rule based on the two named levels stay within what the switch already uses.

Compatibility matters because the program's startup registers the logger with `new ConsoleLogger()`. That constructor must keep its behaviour. Storing `System.out` in a field at construction time would be subtly different. Today each call reads `System.out` afresh, so a later `System.setOut` redirect is honoured. To keep that, a null field means "whatever `System.out` is at the moment of logging", and the no-argument constructor simply passes two nulls. The same null rule applies to the two-argument constructor, so a caller can redirect only errors with `new ConsoleLogger(null, System.err)`. Passing the same stream twice is allowed and gives back single-stream behaviour.

Take an ERROR entry with message "Could not open file" and an attached exception, and `debug` unset. Today "Could not open file" goes to standard output and the throwable is not printed at all. With `new ConsoleLogger(System.out, System.err)` the same text goes to standard error, still without the throwable, because the non-debug branch is unchanged apart from its target. An INFO entry "Loaded 3 layers" goes to standard output in both cases. A DEBUG entry without the debug flag still prints nothing anywhere. With `-Ddebug=true`, the ERROR entry tagged "io" at 14:03:07 gives "EE [14:03:07] [io] Could not open file" on standard error, followed by the prefixed trace lines on the same stream.

Nothing else in the method needs to move. The level labels, the format strings, the trace prefix and the decision about which entries are printed at all stay as they are. Only the target of each `println` changes. The class comment says everything goes to "the system output", so I extend it to mention the constructor streams. The new constructor and fields get their own comments, which state the null rule.

For tests, I would build two `PrintStream`s over `ByteArrayOutputStream`s. Then I would check the following. INFO and PLAIN entries reach only the first stream. WARNING and ERROR entries reach only the second. A DEBUG entry reaches neither when the debug property is off. Passing null for one side falls back to `System.out`, which the test can redirect temporarily. The debug-format cases are awkward because `DEBUG` is read once when the class loads, so those assertions probably need the property set before the class is first touched, or a separate JVM fork.

`LogService.LogEntry` exposes `fLevel` directly, and the existing code already compares it with `LogService.Level.DEBUG` and switches on `WARNING` and `ERROR`. The helper therefore compares against constants that are known to exist. The only new import is `java.io.PrintStream`, next to the existing `java.io` imports.

@@ -1,12 +1,14 @@
 package com.luciad.ux.start.logging;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
  * This class is an example as how to use the {@link com.luciad.ux.start.logging.LogService}
  * by subscribing to the service. It prints all non-debug messages to the system
- * output. If the application is run with the <code>-Ddebug</code> option, it prints
+ * output, or to the streams given to its constructor, where warnings and errors can be sent to a
+ * separate stream. If the application is run with the <code>-Ddebug</code> option, it prints
  * every entry with its level, time, tag and stack trace.
  */
 public class ConsoleLogger implements LogService.LogListener {
@@ -16,8 +18,44 @@
    */
   private static final boolean DEBUG = Boolean.getBoolean("debug");
 
+  /**
+   * The stream for debug, info and plain entries, or null to use the current System.out.
+   */
+  private final PrintStream fOut;
+  /**
+   * The stream for warning and error entries, or null to use the current System.out.
+   */
+  private final PrintStream fErr;
+
+  /**
+   * Creates a logger that prints every entry to whatever {@link System#out} is when the entry is
+   * logged.
+   */
+  public ConsoleLogger() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a logger that prints debug, info and plain entries to <code>aOut</code>, and warning
+   * and error entries, including their stack traces, to <code>aErr</code>. A null stream stands
+   * for whatever {@link System#out} is when the entry is logged.
+   *
+   * @param aOut the stream for debug, info and plain entries, or null
+   * @param aErr the stream for warning and error entries, or null
+   */
+  public ConsoleLogger(PrintStream aOut, PrintStream aErr) {
+    fOut = aOut;
+    fErr = aErr;
+  }
+
+  private PrintStream streamFor(LogService.Level aLevel) {
+    PrintStream stream = (aLevel == LogService.Level.WARNING || aLevel == LogService.Level.ERROR) ? fErr : fOut;
+    return stream != null ? stream : System.out;
+  }
+
   @Override
   public void entryLogged(LogService.LogEntry aEntry) {
+    PrintStream out = streamFor(aEntry.fLevel);
     if (DEBUG) {
       String lvl;
       // PLAIN has no case here, so it gets an empty label, which %2s pads to two spaces.
@@ -40,14 +78,14 @@
       }
 
       if (aEntry.fTag != null) {
-        System.out.println(String.format("%2s [%tH:%tM:%tS] [%s] %s", lvl,
-                                         aEntry.fTimeStamp,
-                                         aEntry.fTimeStamp,
-                                         aEntry.fTimeStamp,
-                                         aEntry.fTag,
-                                         aEntry.fMessage));		
+        out.println(String.format("%2s [%tH:%tM:%tS] [%s] %s", lvl,
+                                  aEntry.fTimeStamp,
+                                  aEntry.fTimeStamp,
+                                  aEntry.fTimeStamp,
+                                  aEntry.fTag,
+                                  aEntry.fMessage));
       } else {
-        System.out.println(String.format("%2s [%tH:%tM:%tS] %s", lvl,
+        out.println(String.format("%2s [%tH:%tM:%tS] %s", lvl,
                                          aEntry.fTimeStamp,
                                          aEntry.fTimeStamp,
                                          aEntry.fTimeStamp,
@@ -56,12 +94,12 @@
 
       if (aEntry.fThrowable != null) {
         // (?m)^ matches the start of every line, so each stack trace line gets the same prefix.
-        System.out.println(stackToString(aEntry.fThrowable).replaceAll("(?m)^", "DD            "));
+        out.println(stackToString(aEntry.fThrowable).replaceAll("(?m)^", "DD            "));
       }
     } else if (aEntry.fLevel != LogService.Level.DEBUG) {
       // Without debug, only the bare message is printed, with no level, time or tag. PLAIN entries
       // are included.
-      System.out.println(aEntry.fMessage);
+      out.println(aEntry.fMessage);
     }
   }
 
